Status log entries know who created them and who last modified them, but only the modifier's display name is ever looked up. createdByName stays unset on entries read for a work order, so a screen cannot say who opened an entry that someone else later changed. Both names are also lost when an entry travels through a Parcel, so the receiving screen has to look them up again. Reading a work order's status log should give both names, and both should survive parcelling. Stored columns and JSON must stay as they are.

An entry carries two user ids, createdBy and modifiedBy, and beside each a plain string for the display name, createdByName and modifiedByName. The two name fields are treated unequally. The comment on modifiedByName says that readWorkOrderStatus and the WorkOrder overload of readListFromDatabase fill it, while the comment on createdByName says only that it lives in memory. In both of those readers the single name assignment goes to modifiedByName, so createdByName is still null on an entry that comes out of either loop.

That matters as soon as the two ids differ. Take a row with createdBy "u1" and modifiedBy "u2", where the accounts are called Ann and Bob. Under the present lines readWorkOrderStatus gives modifiedByName "Bob" and createdByName null. Anything that wants to show who opened the entry has to take createdBy and do its own account lookup, although the reader had a database in hand a moment before.

The second half of the need is the parcel. writeToParcel ends with objectStatusId, and its comment states outright that the name fields are not parceled. readFromParcel ends at the same field. So the entry above, once sent from one screen to another, arrives with both names null, including the "Bob" that was already paid for with a query. The receiver either shows a blank or opens the database again for two strings.

I put the lookup into one instance method, resolveUserNames, and have both readers call it. The alternative is to add a second assignment beside each existing one, but then the rules about a missing creator and about creator and modifier being the same person would be written twice and could drift apart. It is public because entries also get built outside these two readers: I know the activity stream screen sets modifiedByName on an entry by calling UserAccount.getUserName itself, and code of that sort can use the same method when it wants both names.

I considered resolving names inside the cursor reading itself, so that every path gets them. I decide against it. It would add account lookups for callers who only want an id or a date, as the status change screen does when it reads entryDate from a fetched entry. Limiting the work to the two readers that already resolve a name keeps the extra cost where display names are evidently wanted.

The cost needs a thought, since the comment in readWorkOrderStatus already notes one extra lookup per row. A naive version doubles that. An entry nobody has touched since it was opened probably has the same id in both fields, so the method compares them and reuses the modifier's name when they are equal. With createdBy "u1" and modifiedBy "u1" there is still one lookup, and both names come out as "Ann". Only the "u1" and "u2" row pays for a second one.

A missing creator is the edge case I care about most. Nothing in these lines guarantees that createdBy is set, and an Android query refuses a null bind argument, so passing null into a lookup might throw and break a list that loads today. When createdBy is null the method therefore sets createdByName to null and does no lookup for it. Setting it explicitly also means a name left from an earlier resolve does not linger. The modifier's lookup stays unconditional, exactly as both readers make it now.

A creator id with no matching account is a different matter. How UserAccount.getUserName answers for an unknown id still has to be checked; the readers already trust it with modifiedBy on every row, so I extend the same trust to createdBy. On exceptions, the method declares ManagedObjectTypeException, which these readers probably already cope with because reading a cursor row can raise it. I assume the lookup raises no other checked exception, as the present calls have no handling beside them.

For the parcel, both strings go at the very end, createdByName and then modifiedByName, after objectStatusId in the writer and in the same position in the reader. The order is what counts, since the comment in writeToParcel warns that a mismatch shifts every later value. Appending leaves the position of each existing field alone. Parcel strings may be null, so an entry whose names were never resolved still goes across and comes back with nulls. A parcel is meant for transport and not for storage, so no saved data should depend on its old length.

The names stay out of everything that is persisted or sent to the service. They are derived from the user accounts, they would go stale when an account is renamed, and a new column would need a schema change. The fields keep having no FieldName annotation, and I touch neither the column handling nor the JSON. A parceled name can be slightly out of date too, but it lives only as long as the hop between screens, and the receiver can resolve again if it has a database.

Several comments stop being true and have to move with the code: the ones on both name fields, the remark in writeToParcel that names are not parceled, the lookup count in readWorkOrderStatus, and the description of the list reader that mentions only the modifying user. The comment beside the lookup in that reader also claims that no other list reader resolves a name, which readWorkOrderStatus contradicts, so I reword it at the same time. The voice and text notes remain outside the parcel, and the writer's comment should keep saying so.

A test should insert accounts for "u1" and "u2" and read a work order holding three rows: created and modified by different users, by the same user, and with no creator. It should expect "Ann" and "Bob" on the first, the same name twice on the second, and a null createdByName with modifiedByName still filled on the third, through both readers. A second test should write a resolved entry to a Parcel, rewind it, rebuild the entry through CREATOR, and compare both names along with objectStatusId and modifiedDate, so that a slip in the order shows up.

@@ -78,15 +78,17 @@
     @FieldName("createdBy")
     public String createdBy;
     /**
-     * Has no FieldName annotation and is not a column, parcel field or JSON key here, so it only
-     * lives in memory.
+     * Display name of the user in createdBy, filled by resolveUserNames. It has no FieldName
+     * annotation and is not a column or JSON key here, but it is carried along in parcels. It is
+     * null after resolving when the entry has no createdBy.
      */
     public String createdByName;
     @FieldName("modifiedBy")
     public String modifiedBy;
     /**
-     * Filled only by readWorkOrderStatus and the WorkOrder overload of readListFromDatabase,
-     * through UserAccount.getUserName on modifiedBy; it is not stored, parceled or sent as JSON.
+     * Display name of the user in modifiedBy, filled by resolveUserNames, which
+     * readWorkOrderStatus and the WorkOrder overload of readListFromDatabase call for each row.
+     * Like createdByName it is parceled, but not stored or sent as JSON.
      */
     public String modifiedByName;
 
@@ -144,8 +146,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 data = new WorkOrderStatus();
                 data.readFromCursor(cursor);
-                // Each row costs one extra lookup of the modifying user's display name.
-                data.modifiedByName = (UserAccount.getUserName(database, data.modifiedBy));
+                // Each row costs one extra lookup for the display names, or two when the entry was
+                // created and modified by different users.
+                data.resolveUserNames(database);
                 // Rows marked Deleted are read but left out of the result, so the list holds only
                 // live entries.
                 if (data.dirtyFlag != NetworkManagedObject.DirtyFlag.Deleted.ordinal()) {
@@ -257,8 +260,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here is the order readFromParcel reads them back. Adding, removing
-        // or reordering a field in only one of the two methods shifts every later value. The name
-        // fields and note objects are not parceled.
+        // or reordering a field in only one of the two methods shifts every later value. The
+        // display names go last, after the stored columns, so the receiver needs no new lookup.
+        // The note objects are not parceled.
         dest.writeString(workOrderStatusId);
         dest.writeString(adminDesc);
         dest.writeString(workOrderStatusLogId);
@@ -271,6 +275,8 @@
         dest.writeInt(dirtyFlag);
         dest.writeLong(modifiedDate);
         dest.writeString(objectStatusId);
+        dest.writeString(createdByName);
+        dest.writeString(modifiedByName);
     }
 
     /**
@@ -306,6 +312,8 @@
         dirtyFlag = parcel.readInt();
         modifiedDate = parcel.readLong();
         objectStatusId = parcel.readString();
+        createdByName = parcel.readString();
+        modifiedByName = parcel.readString();
     }
 
     /**
@@ -413,7 +421,31 @@
     }
 
     /**
-     * Reads all status entries of the given work order, including the name of the modifying user.
+     * Fills createdByName and modifiedByName from the user accounts behind createdBy and
+     * modifiedBy. Entries that were not read by readWorkOrderStatus or by the WorkOrder overload
+     * of readListFromDatabase keep the names they have until this is called.
+     *
+     * @param database database instance used to look up the user accounts
+     * @throws ManagedObjectTypeException if a user account cannot be read
+     */
+    public void resolveUserNames(SQLiteDatabase database) throws ManagedObjectTypeException {
+        modifiedByName = UserAccount.getUserName(database, modifiedBy);
+
+        if (createdBy == null) {
+            // Without a creator there is nothing to look up, and a name from an earlier call must
+            // not linger.
+            createdByName = null;
+        } else if (createdBy.equals(modifiedBy)) {
+            // An entry that only its creator has touched needs no second lookup.
+            createdByName = modifiedByName;
+        } else {
+            createdByName = UserAccount.getUserName(database, createdBy);
+        }
+    }
+
+    /**
+     * Reads all status entries of the given work order, including the names of the creating and
+     * modifying users.
      */
     protected static List<WorkOrderStatus> readListFromDatabase(SQLiteDatabase database, WorkOrder workOrder, boolean readDeleted) throws Exception {
         List<WorkOrderStatus> list = new ArrayList<>();
@@ -434,9 +466,9 @@
             while (!cursor.isAfterLast()) {
 
                 item.readFromCursor(cursor, database, readDeleted);
-                // Unlike the other list readers, this one also resolves the modifier's display
-                // name for each entry.
-                item.modifiedByName = (UserAccount.getUserName(database, item.modifiedBy));
+                // Like readWorkOrderStatus, this reader also resolves the creator's and the
+                // modifier's display names for each entry.
+                item.resolveUserNames(database);
                 list.add(item);
 
                 // A fresh object is needed for each row; reusing one would leave every list slot
